Many of the control screen tests check a control only once, in one direction. Power and fan are switched but never switched back. Effects and gel cards are tapped once. The colour picker is fed a single frame. A page that reacted only to the first action, kept a stale selection, or stopped following the camera after its first frame would still pass.

The tests should also check that a later action replaces the earlier state:
- power and fan switch back on a second tap
- a second effect row replaces the first
- selecting another gel card moves the selection
- a new camera frame updates the labels and what is picked

The power test taps `onoff_iv` once and asserts `light.on` is false with the `rl_no_click` cover visible. It then taps `fan_iv` once and asserts the fan is on, both on `light` and in the stored device info for LAMP. Nothing checks the reverse. If the button only ever sent "off", or if the cover never hid again, the test would stay green. A toggle is only proven to be a toggle when it is pressed twice.

The same pattern runs through the other pages. The effect test taps row 2 and asserts `fx1` is 2. After the rgb button it taps row 1 and asserts page 4 and `fx2` of 1. The gel card test taps row 1 and checks the colour and that `mLeeList.get(1)` is selected. Every one of these sees the control move once, away from its default.

A page that cached its first choice, or a selection flag that was set but never cleared on the previous card, slips through. The camera test has the same gap. It delivers one blue JPEG, checks the labels, picks, and checks hue and saturation. A picker that read only the first frame it ever got would pass.

So the purpose is one thing: after each existing first action, perform a second, different action and assert the new state replaces the old. I keep every existing assertion exactly as it is and only extend the cases.

For power, I tap `fan_iv` again and expect `light.fan` false and `isFanStatus()` false in the repository. Then I tap `onoff_iv` again and expect `light.on` true. For the cover I assert it is no longer `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Which of the two the page uses is a layout detail the test should not pin down. That needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports from.

For effects, the list is awaited until it has more than three entries, so index 3 exists. Tapping row 3 after row 2 must move `fx1` from 2 to 3. In the second list `fx2` is 1 after the existing tap, so tapping row 0 must bring it to 0 while `page` stays 4. Going from 1 to 0 means the assertion cannot pass by leaving the value alone.

For gel cards, the existing wait is `mLeeList.size() > 0`. That is too weak for tapping row 2, so I tighten it to `size() > 2`. This only waits longer for the same background fill and loosens nothing.

After the existing checks on card 1, I tap row 2. Then I assert the red, green and blue on `light` equal those of `mLeeList.get(2).getColor()`. Card 2 must now be selected and card 1 no longer selected.

One edge case stays open. If cards 1 and 2 happened to share a colour, the colour assertions would pass without proving anything. The selection flags still catch a missed tap, because they are per card.

The camera test is the largest piece. Today the flat-colour `BufferedImage` loop, the JPEG encode, the centre decode and both label assertions sit inline for the single blue frame. Copying that block for a second frame would double the method.

Instead I pull the encoding into a static `flatJpeg(int rgb)` that returns the bytes for a 640 by 480 scene of one colour. I pull the label check into `assertLabelsShowCentreOf(byte[] jpeg)`. It decodes the same bytes with `BitmapFactory`, reads the pixel at 320 by 240, and asserts the hue label and six-digit hex label. It returns the HSV so the caller can check what gets picked.

The helper is an instance method because it calls the inherited `view()`. `flatJpeg` is static because `ImageIO` and `BufferedImage` need nothing from the test. It declares `IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`.

The decode stays on the exact JPEG bytes that were delivered. Compression can shift the centre pixel, so expected values must never be derived from the source RGB. The helper comment keeps that note.

Take blue, 0x0050E0: red 0, green 80, blue 224. The hue is 240 − 60·80/224 ≈ 218.6. The hue label should read "218°" and the hex label "0050E0", give or take compression.

After the existing pick, I clear `light.commands` so the AAFA check sees only the second pick. Then I deliver a red-orange frame, 0xE03020: red 224, green 48, blue 32. Its hue is 60·16/192 = 5, so the labels must move from around "218°" to around "5°". Then I click `btGetColor` again and expect a fresh AAFA command, with `light.hue` and `light.saturation` from the new centre pixel.

Under the present lines only the blue frame is ever seen. A picker stuck on its first frame would leave hue near 218 and fail the new assertions. A working one moves to about 5.

There is one assumption I still have to check when running the suite. The CameraFrames stand-in should accept a second `deliver` call, since it is presumably meant to stand for a continuous stream. Clicking `btGetColor` a second time should pick again rather than toggle something off. Both follow from what a colour picker page is for.

Nothing outside the test changes. No helper the base class provides is redefined, and every id used already appears in the file. The scene tests are left alone. Their row order with two saved scenes is not something the present code pins down, and guessing it would make the test brittle rather than sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -72,6 +74,17 @@
         assertTrue(light.fan);
         // The fan state is checked both on the light and in the stored device info for LAMP.
         assertTrue(MMLEDRepository.getInstance(app).findDeviceInfo(LAMP).isFanStatus());
+
+        // A second tap on each button switches it back: the fan goes off in both places, the light
+        // comes on and the cover no longer shows over the page.
+        view(R.id.fan_iv).performClick();
+        idle(200);
+        assertFalse(light.fan);
+        assertFalse(MMLEDRepository.getInstance(app).findDeviceInfo(LAMP).isFanStatus());
+        view(R.id.onoff_iv).performClick();
+        idle(200);
+        assertTrue(light.on);
+        assertNotEquals(View.VISIBLE, view(R.id.rl_no_click).getVisibility());
     }
 
     @Test
@@ -207,6 +220,10 @@
         idle(300);
         // Tapping row 2 sets fx1 to that row's index, 2.
         assertEquals(2, light.fx1);
+        // A later tap on another row replaces fx1 with that row's index.
+        row(effects, 3).performClick();
+        idle(300);
+        assertEquals(3, light.fx1);
 
         // The rgb button switches to a second list. Its taps set page 4 and fx2, and its first row
         // becomes Police car.
@@ -217,6 +234,12 @@
         assertEquals(4, light.page);
         assertEquals(1, light.fx2);
         assertEquals("Police car", ((TextView) row(effects, 0).findViewById(R.id.tv_special_efficiency)).getText().toString());
+
+        // A later tap in the second list replaces fx2 and keeps the light on page 4.
+        row(effects, 0).performClick();
+        idle(300);
+        assertEquals(4, light.page);
+        assertEquals(0, light.fx2);
     }
 
     @Test
@@ -262,8 +285,9 @@
     @Test
     public void gelCardSendsItsColour() throws Exception {
         open();
-        // The gel card list comes from Base.mLeeList, which fills in the background.
-        AppTestSupport.await(() -> Base.mLeeList.size() > 0);
+        // The gel card list comes from Base.mLeeList, which fills in the background. The test taps
+        // rows 1 and 2, so it waits for at least three cards.
+        AppTestSupport.await(() -> Base.mLeeList.size() > 2);
         tapTab(R.string.colors_card);
         view(R.id.lee).performClick();
         idle(300);
@@ -281,6 +305,16 @@
         assertEquals(Color.green(colour), light.green);
         assertEquals(Color.blue(colour), light.blue);
         assertTrue(Base.mLeeList.get(1).isSelect());
+
+        // Tapping another card sends that card's colour instead and moves the selection to it.
+        row(cards, 2).performClick();
+        idle(300);
+        int next = Base.mLeeList.get(2).getColor();
+        assertEquals(Color.red(next), light.red);
+        assertEquals(Color.green(next), light.green);
+        assertEquals(Color.blue(next), light.blue);
+        assertTrue(Base.mLeeList.get(2).isSelect());
+        assertFalse(Base.mLeeList.get(1).isSelect());
     }
 
     @Test
@@ -313,22 +347,55 @@
         // Of the two sizes listed, 640x480 matches the preview.
         assertEquals(640 + "x" + 480, frames.getWidth() + "x" + frames.getHeight());
 
-        // The camera sees a blue scene; the page follows the centre of the frame.
+        // The camera sees a blue scene; the page follows the centre of the frame. The scene is
+        // passed to the page through CameraFrames.deliver as if the camera had taken it.
+        byte[] blue = flatJpeg(0x0050E0);
+        CameraFrames.deliver(blue);
+        idle(300);
+        float[] hsv = assertLabelsShowCentreOf(blue);
+
+        view(R.id.btGetColor).performClick();
+        idle(300);
+        // Picking the colour must send a command that begins with AAFA, and it sets the light's
+        // hue and saturation from the centre pixel.
+        assertTrue(light.commands.toString(), light.commands.stream().anyMatch(c -> c.startsWith("AAFA")));
+        assertEquals((int) hsv[0], light.hue);
+        assertEquals((int) (hsv[1] * 100), light.saturation);
+        // After picking, the brightness, hue and saturation row is shown.
+        assertEquals(View.VISIBLE, view(R.id.bri_hue_sat_ll).getVisibility());
+
+        // A later frame of another colour replaces the labels, and picking again sends the new
+        // colour rather than the first one.
+        light.commands.clear();
+        byte[] red = flatJpeg(0xE03020);
+        CameraFrames.deliver(red);
+        idle(300);
+        float[] hsvRed = assertLabelsShowCentreOf(red);
+        view(R.id.btGetColor).performClick();
+        idle(300);
+        assertTrue(light.commands.toString(), light.commands.stream().anyMatch(c -> c.startsWith("AAFA")));
+        assertEquals((int) hsvRed[0], light.hue);
+        assertEquals((int) (hsvRed[1] * 100), light.saturation);
+    }
+
+    /** Encodes a 640 by 480 scene of one colour as JPEG, as the camera would take it. */
+    private static byte[] flatJpeg(int rgb) throws IOException {
         BufferedImage scene = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 640; x++) {
             for (int y = 0; y < 480; y++) {
-                scene.setRGB(x, y, 0x0050E0);
+                scene.setRGB(x, y, rgb);
             }
         }
-        // The scene is encoded as JPEG and passed to the page through CameraFrames.deliver as if
-        // the camera had taken it.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(scene, "jpg", jpeg);
-        CameraFrames.deliver(jpeg.toByteArray());
-        idle(300);
+        return jpeg.toByteArray();
+    }
+
+    /** Checks that the pick-up labels show the centre of the JPEG and returns that colour's HSV. */
+    private float[] assertLabelsShowCentreOf(byte[] jpeg) {
         // The expected colour is decoded from the same JPEG bytes at the centre, 320 by 240. JPEG
-        // compression can shift the pixel away from 0x0050E0.
-        int centre = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getPixel(320, 240);
+        // compression can shift the pixel away from the colour the scene was drawn in.
+        int centre = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(320, 240);
         float[] hsv = new float[3];
         Color.colorToHSV(centre, hsv);
         // The hue label shows the truncated hue followed by a degree sign. The value label shows
@@ -336,15 +403,6 @@
         assertEquals((int) hsv[0] + "°", ((TextView) view(R.id.tv_hue)).getText().toString());
         assertEquals(String.format("%02X%02X%02X", Color.red(centre), Color.green(centre), Color.blue(centre)),
                 ((TextView) view(R.id.color_value)).getText().toString());
-
-        view(R.id.btGetColor).performClick();
-        idle(300);
-        // Picking the colour must send a command that begins with AAFA, and it sets the light's
-        // hue and saturation from the centre pixel.
-        assertTrue(light.commands.toString(), light.commands.stream().anyMatch(c -> c.startsWith("AAFA")));
-        assertEquals((int) hsv[0], light.hue);
-        assertEquals((int) (hsv[1] * 100), light.saturation);
-        // After picking, the brightness, hue and saturation row is shown.
-        assertEquals(View.VISIBLE, view(R.id.bri_hue_sat_ll).getVisibility());
+        return hsv;
     }
 }
